When the login success page fails to load, users get the real network error and then a generic "could not get login data" message on top of it. A load error arriving after a completed login is reported too. Only the actual cause should be shown, and nothing after success.

The client has two sources of error messages that know nothing of each other. onReceivedError passes on every main-frame failure. onPageFinished reports that the login data could not be obtained whenever the URL is a success URL and captureIfSuccess returns false. WebView also calls onPageFinished for a page that failed to load, so one broken load of the success page can produce both messages, and the vaguer one comes last. Separately, onReceivedError never looks at done, although onPageStarted can already hand over the credentials before the rest of that page has arrived.

Take a success URL whose connection drops with the description "net::ERR_CONNECTION_RESET" and no credentials to read. Today pageError gets that description and then "Не удалось получить данные входа". With a flag remembering that the current load failed, it gets only the description. If the credentials are captured in onPageStarted and the same failure follows, today the description is still reported after the login; with the done check nothing is.

I prefer a flag over comparing the failed URL with the finished one, because the two strings could differ in small ways such as normalisation. The flag is cleared in onPageStarted, so a retry that loads properly but still lacks credentials gets the generic message as before. I also keep every main-frame error before success reportable instead of limiting the total number of messages, so a repeated failure on retry is never swallowed.

onPageFinished must still try captureIfSuccess first, even after a failed load, since the credentials may be available by then and a login matters more than the error. Subresource errors stay ignored. A test should drive the client callbacks directly: started, error, finished on a success URL gives one message; started and finished without credentials gives the generic one; an error after a capture gives none.

@@ -51,6 +51,8 @@
                     settings.loadWithOverviewMode = true
                 }
                 var done = false
+                // True while the current page load has failed and its error was already reported.
+                var loadFailed = false
                 // True once the credentials of a success page were handed over.
                 fun captureIfSuccess(pageUrl: String?): Boolean {
                     if (done || !PlumWebSession.isAuthSuccessUrl(pageUrl)) return done
@@ -64,17 +66,23 @@
                         captureIfSuccess(request.url.toString()) || !PlumWebSession.isAllowedHost(request.url.host)
 
                     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        loadFailed = false
                         captureIfSuccess(url)
                     }
 
                     override fun onPageFinished(view: WebView, url: String?) {
-                        if (!captureIfSuccess(url) && PlumWebSession.isAuthSuccessUrl(url)) {
+                        // Also called after a failed load; the cause was reported by onReceivedError then.
+                        if (captureIfSuccess(url) || loadFailed) return
+                        if (PlumWebSession.isAuthSuccessUrl(url)) {
                             pageError("Не удалось получить данные входа")
                         }
                     }
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        if (request.isForMainFrame) pageError(error.description?.toString() ?: "Не удалось загрузить страницу")
+                        // After the login is captured, the rest of the page no longer matters.
+                        if (done || !request.isForMainFrame) return
+                        loadFailed = true
+                        pageError(error.description?.toString() ?: "Не удалось загрузить страницу")
                     }
 
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
